On a shop's page, a reader can open a long comment with its toggle button, but the comment does not stay open. Once its row is scrolled away and built again, the text is back to three lines and the reader has to find and open it again. An opened comment should stay open, with the matching close icon, until the reader closes it or the list's adapter is replaced. Each comment should keep its own state. Comments that nobody has opened should still start at three lines, and the button should still do nothing for comments under three lines.

The rows in this adapter are disposable. The class comment says that getView builds a new view on every call and does not reuse convertView, so anything a row knows about itself disappears with it. The open or closed state of a comment is exactly that kind of knowledge: it is a boolean called flag inside the click listener, and each built row gets a new listener with flag set to true. The binding code also sets END ellipsizing and a maximum of three lines every time. The comment above flag already admits that the state is lost on a rebuild.

Take a comment whose text view reports 8 lines. The first tap finds flag true and 8 >= 3, so the view gets no ellipsize and a limit of 100 lines, the icon becomes commentaryclose and flag turns false. When the list asks for that position again, the present code inflates a new row, limits it to three lines and creates a listener with flag true. The reader sees a closed comment that was never closed by hand.

The cause is that the state belongs to the view when it should belong to the comment. The adapter outlives its rows, so it is the natural owner. I keep a record of expanded comments there, and both the binding code and the click listener consult it. With the same 8-line comment, the tap records the comment, the next getView finds it in the record and applies the 100-line limit and the close icon straight away, and the following tap removes it and returns the view to three lines.

The record needs a key, and the obvious one is the row position, which getView has at hand. I decide against it. A position describes a place in the list, so if a newer comment were ever put in at the front, the open state would jump to whichever comment moved into that place. Using the ShopCommentary object ties the state to the thing the reader actually opened, and it survives comments being appended or shifted as long as the objects themselves are kept.

That leaves the question of how two comments compare. Whether ShopCommentary defines its own equality still has to be checked, and I don't want the answer to matter: if equality were based on the text, for instance, two identical short remarks would open together. An IdentityHashMap settles it, because only the very same object counts as a match. The cost is that a reload producing new objects starts them all collapsed, which seems reasonable for content that has just been fetched again.

Caching the row views, or recycling convertView with a holder, would be another way to go at this. Recycling alone does not help, since a recycled row would carry the previous comment's state and still need a record to correct it. Keeping whole views alive just to remember one boolean each is wasteful, and either route changes far more of getView than this need justifies.

The view settings for each state are now needed in two places, at binding and on a tap, so I put them in two small private methods. The expanded one also sets the close icon, because a rebuilt row starts with the image from its layout and would otherwise show open text beside the wrong icon. The collapsed one leaves the icon alone: binding does not touch it today for a closed row, and the tap branch has its own line-count check before it sets commentaryopen. On a tap to close, ellipsize is now set before the line limit, the same order binding already uses; the values are the same as before.

The short-comment rule needs care. The line count is only meaningful once the row has been laid out, so I leave that test in the click handler and don't try it while binding. A two-line comment still fails num >= 3, so the tap does nothing, and it must not be recorded either. Recording happens inside that condition, which means binding can trust the record without measuring anything.

Nothing changes for the code that constructs the adapter. BranchFragment, for example, passes false as the last constructor argument, and the signature stays as it is. The record starts empty, so the first display matches today's. It lives only as long as the adapter: a screen that builds a new one begins with everything closed. Entries for comments dropped from the list stay until the adapter goes, which is at most one reference per comment the reader opened.

A test should pin down the rebuild. Open a long comment, call getView again for the same position, and check that the new row has the 100-line limit and the close icon; then tap it, rebuild, and expect three lines. It should also check that a neighbouring comment stays closed throughout, that a two-line comment remains unrecorded after a tap, and that inserting a comment ahead of an open one leaves the open state with the right text.

@@ -5,7 +5,8 @@
  * then, if any third-party reviews were passed, a section title at n+2 followed by those reviews.
  * In moreSize mode getCount stops after the comments. Clicks on the header button and on the link
  * swap the activity's fragment container for another fragment and add that change to the back
- * stack. getView builds a new view on every call and does not reuse convertView.
+ * stack. getView builds a new view on every call and does not reuse convertView, so the adapter
+ * itself remembers which comments the reader has expanded and applies that to each rebuilt row.
  */
 package com.garvario.guangguang.adapter;
 
@@ -37,7 +38,9 @@
 import com.garvario.guangguang.util.SharePrefenceUtil;
 import com.garvario.guangguang.wiget.TextViewEllipsize;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家首页评论adapter
@@ -53,6 +56,11 @@
 	String shopID;
 	String shopName;
 	boolean moreSize; //判断是否要显示更多的评论
+	/**
+	 * Comments the reader has expanded, held by identity so that an entry follows its comment and
+	 * not a row position. It lasts as long as this adapter.
+	 */
+	private final Map<ShopCommentary, Boolean> expandedComments = new IdentityHashMap<ShopCommentary, Boolean>();
 	/**
 	 * Placeholder shown while avatars load, for empty URIs and on failure; the same options are
 	 * not passed for rating images.
@@ -188,30 +196,28 @@
 			else 
 			   commentaryDate.setText("");
 			commentaryinfos.setText(commlist.get(position0).getCommentContent());
-			// Each comment starts collapsed to three lines ending in an ellipsis.
-			commentaryinfos.setEllipsize(TextUtils.TruncateAt.END);
-			commentaryinfos.setMaxLines(3);
+			final ShopCommentary comment = commlist.get(position0);
+			// Each comment starts collapsed unless the reader has already expanded it.
+			if(expandedComments.containsKey(comment))
+				showExpanded(commentaryinfos, morecommentary);
+			else
+				showCollapsed(commentaryinfos);
 			String picUrl = commlist.get(position0).getUserAvatars();
 			imageLoader.displayImage(picUrl, userhead,options);
 			morecommentary.setOnClickListener(new View.OnClickListener() {
-				// State lives in this listener, one per built row, so each comment expands
-				// independently. The state is lost when the row is rebuilt.
-				boolean flag = true;					
+				// State is kept per comment in the adapter, so each comment expands
+				// independently and a rebuilt row comes back as the reader left it.
 				@Override
 				public void onClick(View v) {				
-					if(flag)
+					if(!expandedComments.containsKey(comment))
 					{
 						int num = commentaryinfos.getLineCount();
-						// Text shorter than three lines is left as is, and flag stays true, so the
-						// button does nothing for short comments.
+						// Text shorter than three lines is left as is and is not recorded as
+						// expanded, so the button does nothing for short comments.
 						if(num >= 3)
 						{
-							commentaryinfos.setEllipsize(null); 
-							// 100 lines is used as the practical "no limit" for an expanded
-							// comment.
-							commentaryinfos.setMaxLines(100); 
-							morecommentary.setImageResource(R.drawable.commentaryclose);
-							flag = false;
+							expandedComments.put(comment, Boolean.TRUE);
+							showExpanded(commentaryinfos, morecommentary);
 						}
 
 					}
@@ -222,9 +228,8 @@
 						}
 						// Collapsing restores the three-line, ellipsized state whatever the
 						// current line count.
-						commentaryinfos.setMaxLines(3);  
-						commentaryinfos.setEllipsize(TextUtils.TruncateAt.END);
-						flag = true;
+						expandedComments.remove(comment);
+						showCollapsed(commentaryinfos);
 					}
 
 				}
@@ -312,6 +317,24 @@
 		return convertView;
 	}
 	/**
+	 * Shows the whole comment and the icon that offers to close it.
+	 */
+	private void showExpanded(TextViewEllipsize infos, ImageView more)
+	{
+		infos.setEllipsize(null);
+		// 100 lines is used as the practical "no limit" for an expanded comment.
+		infos.setMaxLines(100);
+		more.setImageResource(R.drawable.commentaryclose);
+	}
+	/**
+	 * Cuts the comment to three lines ending in an ellipsis. The icon is left to the caller.
+	 */
+	private void showCollapsed(TextViewEllipsize infos)
+	{
+		infos.setEllipsize(TextUtils.TruncateAt.END);
+		infos.setMaxLines(3);
+	}
+	/**
 	 * 
 	 * <h5>方法功能描述:</h5> 格式化日期格式
 	 * <h5>调用范例：</h5>
